The reserve dialog can be closed in three ways: the cancel button, a tap outside it, or the back key. Only the cancel button tells the listener anything. A screen that waits for the user's decision cannot tell a silent outside dismissal apart from a dialog that is still open. Callers that need to react to every cancellation should be able to opt in and have outside taps and the back key reported through the existing cancel callback. Callers that do not opt in must see exactly what they see today.

Right now the click listener is the only place that reaches `ZeroReserveListener`. The cancel button calls `listener.onCancel()` and then `dismiss()`. `initView` ends with `super.setCanceledOnTouchOutside(true)`, so a tap outside the window closes the dialog through the framework's cancel path, and no code of ours runs. The back key does the same, because nothing in the file turns off cancelability. The interface comment admits this: onCancel fires only for the cancel button, and outside taps cancel without calling it.

For a caller this is a real gap. Say a screen sets a "choosing" state when it shows the sheet and clears it in `onOnline`, `onConfirm` or `onCancel`. That screen is left stuck whenever the user taps outside. Its only workaround today is to attach its own cancel listener to the dialog and duplicate the cancel handling. The dialog already owns the listener field and the cancel callback, so it is the natural place to route this.

I want an opt-in switch rather than a change in behaviour. Some existing screen may be counting on the current silence: it may treat `onCancel` as an explicit "user pressed cancel" and do something stronger there, such as abandoning a flow. Firing it on every stray outside tap would change that meaning. So I add a private boolean, off by default, plus a public setter that lets a caller ask for outside taps and the back key to be reported through `onCancel`. With the flag off, every path behaves exactly as it does now.

For the mechanism I use the framework's own cancel hook. I register a `DialogInterface.OnCancelListener` once in `initView`, right after the touch-outside setting. When it fires, it checks the flag and the nullable `listener` field, the same way the click handler checks `listener`, and then calls `listener.onCancel()`. This needs an import of `android.content.DialogInterface`.

I rule out two other routes. Overriding `onTouchEvent` or `onBackPressed` would split the logic across two entry points and miss any other route to `cancel()`. Switching to a dismiss listener would also fire after every button click, because each click path ends in `dismiss()`.

The main edge case is double reporting. With the flag on, pressing the cancel button must still call `onCancel` exactly once. The click handler ends with `dismiss()`, not `cancel()`, and the framework calls cancel listeners only from `cancel()`. So the button path stays at one call. Likewise, the online and reserve buttons end with `dismiss()`, so they never trigger the new hook. `onOnline` or `onConfirm` is never followed by a spurious `onCancel`.

A second edge case is a caller that installs its own listener with `setOnCancelListener`. Dialog keeps only one cancel listener, so that call replaces ours and the option silently stops working. I could override `setOnCancelListener` to chain both, but that adds state the current code has no need for. For now I document the interaction on the setter. The listener field itself is public and may become null later. The null check inside the hook covers that, the same way the click handler guards it.

Two examples. With the current lines, after `showForReserve(entity)` an outside tap closes the dialog, and none of `onOnline`, `onConfirm` or `onCancel` is called. After the change, with the flag left at its default of false, the result is the same: the dialog closes and no callback runs. After `setNotifyCancelOnOutside(true)`, the same outside tap closes the dialog and calls `onCancel()` once. The back key behaves the same way. Pressing the cancel button calls `onCancel()` once in all three cases.

Some comments become inaccurate and need fixing. The interface comment says outside taps never call `onCancel`. It now needs to say that they do when the option is on, and that the back key counts as well. The class header mentions only touching outside as a way to cancel. It should also mention the back key and the opt-in reporting. The new field and setter get short doc comments in the same style as the existing ones, and the setter's comment carries the warning about replacing the cancel listener.

A test should pin down five things. With the default setting, calling `cancel()` on the dialog produces no listener call. After enabling the option, `cancel()` produces exactly one `onCancel`. Clicking the cancel button produces exactly one `onCancel` whether the option is on or off. Clicking the reserve button never produces an `onCancel`. Enabling the option while `listener` is null and then cancelling does not throw. The constructor, `showForReserve`, and the existing callback signatures stay as they are, so current callers compile and behave unchanged.

@@ -3,12 +3,14 @@
  * showForReserve stores the request entity and shows the dialog, and the reserve button hands that
  * stored entity back through onConfirm. Every click dismisses the dialog after the callback. The
  * window uses the full width, sits at the status bar height and can be cancelled by touching
- * outside.
+ * outside or with the back key; those cancellations reach onCancel only when the caller opts in
+ * with setNotifyCancelOnOutside(true).
  */
 package com.ralvedex.goplay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,11 @@
      * which case onConfirm receives null.
      */
     private ReserveForZeroRequestEntity reserveEntity;
+    /**
+     * When true, cancelling the dialog by touching outside it or pressing back also calls
+     * listener.onCancel(). Off by default, so those cancellations stay silent.
+     */
+    private boolean notifyCancelOnOutside;
 
     public ReserveForZeroDialog(Context context, ZeroReserveListener listener) {
         super(context, R.style.quick_dialog_style);
@@ -57,6 +64,16 @@
         this.onWindowAttributesChanged(params);
         // 设置触摸对话框之外取消对话框的显示
         super.setCanceledOnTouchOutside(true);
+        // Outside taps and the back key go through cancel(); report them only when asked to.
+        // Button clicks end in dismiss(), so they never reach this listener.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyCancelOnOutside && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +82,15 @@
     public void showForReserve(ReserveForZeroRequestEntity entity) {
         this.reserveEntity = entity;
         super.show();
+    }
+
+    /**
+     * Chooses whether outside taps and the back key report through onCancel as well. The dialog
+     * installs its own cancel listener for this, so replacing it with setOnCancelListener turns
+     * the option off.
+     */
+    public void setNotifyCancelOnOutside(boolean notify) {
+        this.notifyCancelOnOutside = notify;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -94,8 +120,9 @@
     };
 
     /**
-     * onCancel fires only for the cancel button; outside taps cancel the dialog without calling
-     * it.
+     * onCancel always fires for the cancel button. Outside taps and the back key cancel the
+     * dialog without calling it unless setNotifyCancelOnOutside(true) was called, in which case
+     * they call it once as well.
      */
     public interface ZeroReserveListener {
         void onOnline();
